The bank transmittal and adjustments PDFs are checked more weakly than the on-screen reports. Their check looks only at the first page, so anything on a later page goes unseen. It also cannot say that a text must be absent, so nothing proves the bank file leaves out the first half of November.

Nothing pins down two more things:
- Whether only the ticked boxes write files.
- Whether a chosen branch narrows the bank transmittal as it narrows the payroll register.

The PDF checks should search every page and take the same leading ! for absent text that the shown reports use. These file cases should also be covered.

The quincena tab has two kinds of output. Most reports are shown on screen, and their texts come back through `Gui.takeShownTexts`, keyed by report name. The bank transmittal and the salary adjustments report are never shown. The form writes them as PDF files in the temp directory. The test deletes those files, prints with both boxes ticked, and hands each path to `assertPdf`.

`assertPdf` checks the raw `%PDF` header and then reads the text of page 1 only, as its own comment says. It then asserts that every given text is contained in that page. That leaves two gaps.

The first gap is absence. `assertTexts` lets a leading ! mark a text that must not appear. The payroll register test uses this to prove the first half of November (Reyes, net 12,451.00) is left out. `assertPdf` has no such form. If I passed "!12,451.00" today, it would look for the literal string with the exclamation mark. That string is never in the PDF, so the call would simply fail. There is no way to say the bank transmittal pays out only the chosen quincena.

The second gap is pages. A bank list or an adjustments list that grows past one page would hide its later rows from the check. A text that moved to page 2 would fail as "not in" even though the file holds it. Worse, a forbidden text sitting on page 2 would never be seen at all once absence is checked. So absence and all pages belong together: an absent text is only proven absent if every page was read.

I add a small private helper that opens the file with `PdfReader` and runs one `PdfTextExtractor` over pages 1 to `getNumberOfPages()`. It joins the page texts with a newline and closes the reader in a finally block. `assertPdf` then takes its texts the way `assertTexts` does. A text starting with ! is checked with `assertFalse` against the rest of the string, and every other text keeps the present `assertTrue` with the same "not in" message. The header check stays exactly as it is.

Joining with a newline instead of nothing matters a little. A row ending one page and a row starting the next must not fuse into a string that matches by accident. It also keeps the failure message readable when the whole text is dumped.

I considered making absence a separate method, something like an `assertPdfLacks`. The file already has one convention for this, the leading ! in `assertTexts`, and its header comment explains it once for the whole class. Reusing that convention means a reader who knows one check knows the other. It also keeps each file's expectations in a single call.

The existing PDF test then gains one sharper expectation. The bank transmittal must not carry 12,451.00, Reyes's net for the first half of November. The payroll register already asserts that absence for the same period. The adjustments call stays as it is.

Deleting the file before printing is already done inline, with the path built from `java.io.tmpdir`. The new cases need the same two steps. I pull them into a helper that builds the path, deletes any old file and returns the path. The "deleted first" comment moves onto that helper, where it stays true. The two file names become constants so the three tests agree on them.

The first new case ticks only the bank box. It expects the bank file to hold Ramos and the quincena total, and the adjustments file not to exist at all. Since both files are deleted first, a stray adjustments file can only come from this print. That pins down that the form writes a file per ticked box and not both whenever either is ticked.

The second new case chooses the CONS branch first, using the same `choose` call on the branch combo that the shown-report test uses. It then prints the bank transmittal alone. The numbers need care here.

- The payroll register for the whole period shows 11,500.00 for Reyes, 4,650.00 for Santos and 20,862.50. The RVC register shows 4,712.50 for Ramos.
- 11,500.00 + 4,650.00 + 4,712.50 is exactly 20,862.50. So 20,862.50 is probably the period total and 4,712.50 Ramos's own net.
- Without a branch, the bank file therefore holds Ramos, 11,500.00 and 20,862.50, as the first test already asserts.
- With CONS chosen, I expect Ramos and 4,712.50, and no Reyes, no Santos and no 20,862.50. The payroll register narrows to Ramos under CONS, and the construction payslips take the branch.

That the bank transmittal honours the branch in the same way is what this case is meant to pin down. It still has to be confirmed against the form's query when the test first runs.

Every new test disposes its form through `Gui.run(form::dispose)`, like the others. Each deletes its own files first, so the order in which JUnit runs them does not matter. They share the one database loaded in `@BeforeAll`. They only print and never write data, so the existing tests see the same rows as before.

Nothing about the shown-report tests changes, and the `print` and `open` helpers stay as they are. The one new import is `assertFalse`. The class header comment gains a sentence saying the PDFs are read page by page and take ! as well. The comment about searching only the first page goes away with the code it described.

@@ -4,11 +4,14 @@
  * tab and a month. The print helper ticks the boxes, clicks Print, unticks them and collects the
  * texts of each report shown, keyed by report name. In assertTexts a leading ! marks a text that
  * must be absent, such as 12,451.00. The bank transmittal and adjustments reports are not shown;
- * they are written as PDF files in the temp directory and read back.
+ * they are written as PDF files in the temp directory and read back, every page of them, where a
+ * leading ! marks an absent text just as in assertTexts. Each box writes only its own file, and a
+ * chosen branch narrows the bank transmittal.
  */
 package form.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Gui.assertTexts;
 
@@ -46,6 +49,10 @@
  * maybe a branch chosen, then Print.
  */
 class PayrollReportsTest {
+
+    /** The files the two unshown quincena reports are written to, in the temp directory. */
+    private static final String BANK_TRANSMITTAL = "BankTransmittalBPI.pdf";
+    private static final String ADJUSTMENTS = "AdjustmentMonitoring.pdf";
 
     @BeforeAll
     static void data() {
@@ -83,16 +90,38 @@
 
     @Test
     void quincenaTabWritesBankTransmittalAndAdjustmentsAsNewPdfFiles() throws Exception {
-        Path bank = Paths.get(System.getProperty("java.io.tmpdir"), "BankTransmittalBPI.pdf");
-        Path adjustments = Paths.get(System.getProperty("java.io.tmpdir"), "AdjustmentMonitoring.pdf");
-        // The files are deleted first, so the checks read only what this print writes.
-        Files.deleteIfExists(bank);
-        Files.deleteIfExists(adjustments);
+        Path bank = freshTempFile(BANK_TRANSMITTAL);
+        Path adjustments = freshTempFile(ADJUSTMENTS);
         PayrollReports form = open(0, null);
         // Nothing is shown on screen: both reports go to files.
         assertEquals(Map.of(), print(form, "bankTransmittalField", "salaryAdjustmentsField"));
-        assertPdf(bank, "Ramos, Gil", "11,500.00", "20,862.50");
+        // The first half of November (Reyes: net 12,451.00) is not paid out again.
+        assertPdf(bank, "Ramos, Gil", "11,500.00", "20,862.50", "!12,451.00");
         assertPdf(adjustments, "Pagibig Calamity Loan", "250.00", "2,750.00", "3,666.67");
+        Gui.run(form::dispose);
+    }
+
+    @Test
+    void quincenaTabWritesOnlyTheFilesOfTheTickedBoxes() throws Exception {
+        Path bank = freshTempFile(BANK_TRANSMITTAL);
+        Path adjustments = freshTempFile(ADJUSTMENTS);
+        PayrollReports form = open(0, null);
+        assertEquals(Map.of(), print(form, "bankTransmittalField"));
+        assertPdf(bank, "Ramos, Gil", "20,862.50");
+        // The adjustments box was not ticked, so its file is not written.
+        assertFalse(Files.exists(adjustments), adjustments.toString());
+        Gui.run(form::dispose);
+    }
+
+    @Test
+    void quincenaTabWritesTheBankTransmittalOfTheChosenBranchOnly() throws Exception {
+        Path bank = freshTempFile(BANK_TRANSMITTAL);
+        PayrollReports form = open(0, null);
+        Gui.run(() -> choose(Gui.field(Gui.field(form, "branchField"), "comboBox"), b -> b != null && ((Branch) b).getBranchCode().equals("CONS")));
+        assertEquals(Map.of(), print(form, "bankTransmittalField"));
+        // Only Ramos is paid from the construction branch: his net 4,712.50 replaces the period
+        // total 20,862.50 (11,500.00 + 4,650.00 + 4,712.50).
+        assertPdf(bank, "Ramos, Gil", "4,712.50", "!Reyes, Ana", "!Santos, Ben", "!20,862.50");
         Gui.run(form::dispose);
     }
 
@@ -170,13 +199,43 @@
         return Gui.takeShownTexts();
     }
 
+    /** The file of that name in the temp directory, deleted first so a check reads only what the next print writes. */
+    private static Path freshTempFile(String name) throws Exception {
+        Path file = Paths.get(System.getProperty("java.io.tmpdir"), name);
+        Files.deleteIfExists(file);
+        return file;
+    }
+
+    /**
+     * Checks that the file is a PDF holding each text on some page; a leading ! marks a text that
+     * must be on no page.
+     */
     private static void assertPdf(Path file, String... texts) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the check reads the raw %PDF header.
         assertTrue(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).startsWith("%PDF"), file.toString());
-        // Only the first page's text is searched.
-        String pdf = new PdfTextExtractor(new PdfReader(file.toString())).getTextFromPage(1);
+        String pdf = pdfText(file);
         for (String text : texts) {
-            assertTrue(pdf.contains(text), text + " not in " + pdf);
+            if (text.startsWith("!")) {
+                String absent = text.substring(1);
+                assertFalse(pdf.contains(absent), absent + " in " + pdf);
+            } else {
+                assertTrue(pdf.contains(text), text + " not in " + pdf);
+            }
         }
     }
+
+    /** The text of every page, in page order, one line break between pages. */
+    private static String pdfText(Path file) throws Exception {
+        PdfReader reader = new PdfReader(file.toString());
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
